Toggling the radio buttons quickly on the season player-selection screen or the match option screen starts a new background job for every change, and none of the earlier ones stop. Each job runs to completion even though only the latest selection matters. That wastes work on the main dispatcher, and a stale result can land after a newer one. When a newer selection on these screens starts new work, the work still running for the earlier selection on that same screen should stop. Screens whose radio changes launch no background work should behave exactly as they do now.

Today, kind 1 and the default branch each call CoroutineLauncher.launch with a scope made on the spot by CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getMain()). Nothing keeps a reference to that scope. Once a job starts, nothing can reach it again. Every radio change on the season selection screen therefore starts a PlayerFilterJob that runs to the end, however many newer selections have come in since. The match screen works the same way: firstOption starts a SelectFirstOptionJob and secondOption starts a SelectSecondOptionJob, with no link between them.

If the user flicks through three filters, three filter jobs run side by side on the main dispatcher. Two of them produce results nobody wants. Those results may even arrive after the wanted one, because nothing orders them.

The fix follows from how the scope is built. Each launch already gets its own scope, so I only need to remember the most recent one on the listener. Before the next launch, I cancel that remembered scope. I keep this in a private field, latestScope, and a small private method, replaceLatestScope(). The method cancels the previous scope's context, creates the fresh main-dispatcher scope exactly as the code does now, stores it and returns it. Both launch sites then pass replaceLatestScope() where they now pass the inline create call. The job arguments and the trailing 3 stay the same.

For the cancel I use JobKt.cancel on the scope's coroutine context, not the extension that cancels a scope directly. The scope extension throws if the context holds no Job. The context variant does nothing in that case, and it also does nothing when the job has already finished. That way the listener never throws from the cancel, whatever CoroutineScopes.create puts in the context. I still need to check that CoroutineScopes.create is declared to return a CoroutineScope. Its use as the first argument of launch makes that likely, but it is an inference.

I considered keeping a single long-lived scope and cancelling only its child job. That needs the Job returned by CoroutineLauncher.launch, and I would rather not depend on its return type. Replacing the whole per-launch scope gives the same effect and depends only on what the file already does. I also considered skipping a reload when the same id arrives twice. But the jobs read fragment and view-model state that may have changed in the meantime, so skipping could drop a needed refresh.

Each fragment builds its own RadioCheckListener with a single kind, so the field never mixes work from two screens. Kinds 0, 2 and 3 never call the new method, so their branches behave exactly as before. onCheckedChanged is called on the main thread, so the field needs no locking.

One edge case needs a decision. In the default branch, an unmatched id launches nothing. I leave it that way, and it also cancels nothing: a cleared or unknown id is not a newer request, so the option job already in flight keeps running. Kind 1 passes the raw checked id on as is, -1 included. That launch now also supersedes the previous filter job, which matches the idea that the newest change wins.

Cancellation is cooperative. A superseded job stops at its next suspension point. Anything it has already applied to the fragment stays applied. Callers would notice exactly one thing: an earlier option or filter job can now stop partway instead of finishing.

Here are two examples. On the match screen, the user checks firstOption and then secondOption while the first job is still suspended. Today both SelectFirstOptionJob and SelectSecondOptionJob run to completion, on two separate scopes. With the new code, the second change cancels the first scope before launching, so only SelectSecondOptionJob continues. If the first job had already finished, the cancel does nothing and the outcome is the same as today. On the season screen, ids A, B and C checked quickly give three concurrent PlayerFilterJobs today. Afterwards, A's job is cancelled when B arrives and B's when C arrives, leaving only the filter for C.

A test should pin down four things. After two launches from one listener, the first scope's job is cancelled and the second is active. An unmatched id in the default branch leaves the running job active. A listener of kind 0, 2 or 3 never creates a scope. A job that has already finished is cancelled again without any exception. I also correct the comments at both launch sites and in the file header, which now describe the cancelling. The import of CoroutineScopes stays, because the new method still calls it.

@@ -3,7 +3,9 @@
  * toggles the auction fragment's two panels, and kind 1 launches PlayerFilterJob with the checked
  * id. Kind 2 loads season or career stats and shows or hides dallaNiaPanel. Kind 3 sets the game's
  * batting style, and any other kind launches one of two option jobs on the match fragment. The
- * stored fragment is cast to the type each kind expects.
+ * stored fragment is cast to the type each kind expects. Kind 1 and the option kinds cancel the
+ * work launched by the listener's previous change before launching new work, so only the latest
+ * selection keeps running.
  */
 package app.career.auction;
 
@@ -27,6 +29,9 @@
 import app.career.stats.DallaNiaViewModel;
 import app.career.stats.StatsSource;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
 /** Radio group listener shared by several screens; {@link #kind} selects the screen. */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -35,10 +40,31 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Scope of the most recent job launched by this listener; only kind 1 and the option kinds
+     * set it. Each newer launch cancels it first, so superseded work stops instead of running on.
+     */
+    private CoroutineScope latestScope;
 
     public RadioCheckListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels whatever the previous launch of this listener is still doing and returns a fresh
+     * main-dispatcher scope for the next one. Radio changes arrive on the main thread, so the
+     * field needs no synchronisation. Cancelling a context whose job has finished, or that has
+     * no job, does nothing.
+     */
+    private CoroutineScope replaceLatestScope() {
+        CoroutineScope previous = latestScope;
+        if (previous != null) {
+            JobKt.cancel(previous.getCoroutineContext(), null);
+        }
+        CoroutineScope scope = CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getMain());
+        latestScope = scope;
+        return scope;
     }
 
     @Override
@@ -61,9 +87,10 @@
             }
             case 1: {
                 CareerSeasonMelbeNoFragment seasonFragment = (CareerSeasonMelbeNoFragment) fragment;
-                // Each change builds a new main-dispatcher scope and passes the raw checked id on
-                // to PlayerFilterJob as is.
-                CoroutineLauncher.launch(CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getMain()), null, new PlayerFilterJob(i, seasonFragment, null), 3);
+                // Each change cancels the filter job still running for an earlier selection,
+                // builds a new main-dispatcher scope and passes the raw checked id on to
+                // PlayerFilterJob as is, so only the latest filter keeps working.
+                CoroutineLauncher.launch(replaceLatestScope(), null, new PlayerFilterJob(i, seasonFragment, null), 3);
                 return;
             }
             case 2: {
@@ -96,11 +123,12 @@
                 // The default branch covers every kind other than 0 to 3.
                 MatchMelbeNoFragment matchFragment = (MatchMelbeNoFragment) fragment;
                 if (i == matchFragment.getBinding().firstOption.getId()) {
-                    // Each match launches its job on a fresh main-dispatcher scope; an unmatched
-                    // id launches nothing.
-                    CoroutineLauncher.launch(CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getMain()), null, new SelectFirstOptionJob(matchFragment, null), 3);
+                    // Each match cancels the option job launched by the previous change and
+                    // launches its own on a fresh main-dispatcher scope; an unmatched id launches
+                    // nothing and leaves any running job alone.
+                    CoroutineLauncher.launch(replaceLatestScope(), null, new SelectFirstOptionJob(matchFragment, null), 3);
                 } else if (i == matchFragment.getBinding().secondOption.getId()) {
-                    CoroutineLauncher.launch(CoroutineScopes.create(kotlinx.coroutines.Dispatchers.getMain()), null, new SelectSecondOptionJob(matchFragment, null), 3);
+                    CoroutineLauncher.launch(replaceLatestScope(), null, new SelectSecondOptionJob(matchFragment, null), 3);
                 }
                 return;
             }
